The long-press menu in the feedback conversation can act on the wrong message. Copy and delete look up the row's contents only when a menu item is chosen. If the list refreshes while the menu is open and the pressed row is reused for another message, the user copies text they did not pick or, worse, deletes a message they never pressed. Both actions should always apply to the message that was showing when the long press happened, whatever the list does afterwards. The menu, its items and the clipboard handling should otherwise behave as they do today.

The menu is opened from `onLongClick`, but nothing about the pressed message is recorded there. The callback's `onButtonClick` casts `clickedView.getTag()` to a `FeedbackHolder` once an item has been chosen, and both actions work from that holder. The comment above the lookup says as much: it reflects the view's latest binding. That is the fault, because a row view in a cursor-backed list is a reusable container and not a stand-in for one message.

The gap between the press and the choice lasts as long as the user leaves the menu open. The conversation screen constructs this adapter with `autoRequery` set to true, so a change to the underlying data can refresh the list without the user touching it. A new reply arriving, or a sent message changing state, is probably enough to make the list bind its rows again, and nothing guarantees that a given view gets the same message back. The holder object stays the same while its contents change underneath the open menu.

Take a row showing a user message with id "41" and text "Hello". The user long-presses it, and while the menu is up the view is bound again to an official reply with id "42" and text "Thanks". Under the present lines, choosing item 4 reads `feedbackHolder.id` as "42" and calls `deletePush("42")`, so the wrong message goes. Choosing item 1 finds `official` true and copies "Thanks". With the values taken at the press, item 4 calls `deletePush("41")` and item 1 copies "Hello". If no binding happens in between, both versions give "41" and "Hello".

The fix is therefore about when the holder is read. I read it at the top of `onLongClick`, before the menu is built, and keep the id and the text in final locals that the callback closes over. Keeping a final reference to the holder would not help, since it is the very object that gets refilled; the strings have to be taken out of it. Strings are immutable, and the text already goes through `toString()`, so a later `setText` on the same view cannot alter what was captured.

I considered remembering the list position and going back to the cursor when an item is chosen, but a requery can shift positions, which brings the same mistake back in another form. Blocking refreshes while the menu is open would be heavier and would leave the conversation stale for no gain. Comparing ids at choice time and ignoring a mismatch would avoid the wrong delete, yet it would also make the user's choice silently do nothing.

The choice between the official text and the user text moves along with the capture. It depends on the `official` flag, which is also refilled on binding, so flag and text have to be read at the same moment. I put that choice in a small private method, `getMessageText`, so that `onLongClick` stays readable. The rule itself is unchanged: official text when the flag is set, user text otherwise. The clipboard code goes on using `to_copy`, so its two platform branches need no attention.

One case deserves thought: the pressed message may itself disappear while the menu is open. Delete then passes an id that no longer exists to the store, which is probably harmless but still has to be checked in `deletePush`. Copy still yields the text the user saw, which is what they asked for. I am also assuming that a message keeps its id while it is being sent; if the store replaced ids at that point, a delete chosen across that moment would miss.

A test should bind a view to one message, long-press it, bind the same view to a second message of the other sender type, and only then deliver the menu choice. It should check that item 4 passes the first id to the store and that item 1 puts the first text on the clipboard. Running the same steps without the second binding pins down the ordinary case. The class comment should state this guarantee too, since the old behaviour was easy to mistake for a deliberate one.

@@ -2,9 +2,10 @@
  * Shows a feedback conversation from a cursor, drawing each row as either an official reply or a
  * user message. newView inflates the row and caches its child views in a FeedbackHolder set as the
  * view's tag; bindView reads the holder back, fills it from the cursor and attaches a long-press
- * menu. The menu copies the row's text to the clipboard or deletes the message through the
- * PushDataStore obtained in the constructor. bindView reads columns 0 (id), 2 (text) and 3 (sender
- * type) by index, and "_waiting" and "_success" by name.
+ * menu. The menu copies the message's text to the clipboard or deletes the message through the
+ * PushDataStore obtained in the constructor; both act on the message the row showed when it was
+ * long-pressed, even if the row is bound again while the menu is open. bindView reads columns 0
+ * (id), 2 (text) and 3 (sender type) by index, and "_waiting" and "_success" by name.
  */
 package com.selrorix.homepage.adapter;
 
@@ -110,6 +111,13 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public final boolean onLongClick(final View clickedView) {
+				// The id and text are taken now, not when a menu item is chosen, because the list
+				// may bind this view to another message while the menu is open.
+				FeedbackHolder feedbackHolder = (FeedbackHolder) clickedView
+						.getTag();
+				final String id = feedbackHolder.id;
+				final String to_copy = getMessageText(feedbackHolder);
+
 				ListViewHelper helper = ProviderFactory.getAlertProvider().getAlertConfig();
 
 				helper.addItem(context.getString(R.string.feedbacktitle));
@@ -128,21 +136,8 @@
 
 					@Override
 					public final void onButtonClick(int selectIndex) {
-						// The holder is read from the clicked view when the menu item is chosen,
-						// so it reflects that view's latest binding.
-						FeedbackHolder feedbackHolder = (FeedbackHolder) clickedView
-								.getTag();
 						switch (selectIndex) {
 						case 1:
-							String to_copy = "";
-							if (feedbackHolder.official) {
-								to_copy = feedbackHolder.officialText.getText()
-										.toString();
-							} else {
-								to_copy = feedbackHolder.userText.getText()
-										.toString();
-							}
-
 							// Below API 11 the old text clipboard is used; newer versions use
 							// the content clipboard with a plain text clip.
 							if (android.os.Build.VERSION.SDK_INT < 11) {
@@ -157,8 +152,6 @@
 							break;
 	
 						case 4:
-						    // The id was stored from cursor column 0 when the row was bound.
-						    String id=feedbackHolder.id;
 						    feedbackStore.deletePush(id);
 							break;
 
@@ -191,6 +184,17 @@
 					.getBackground());
 			drawable.start();
 		}
+	}
+
+	/**
+	 * Returns the text the row was last bound with: the official reply if the row is marked
+	 * official, the user message otherwise.
+	 */
+	private String getMessageText(FeedbackHolder feedbackHolder) {
+		if (feedbackHolder.official) {
+			return feedbackHolder.officialText.getText().toString();
+		}
+		return feedbackHolder.userText.getText().toString();
 	}
 
 	public final class FeedbackHolder {
